The backend address can be overridden through the `chatone.host` system property, but an override that carries a path, such as a gateway or staging server mounted under `/staging/`, does not work. The path is silently dropped and every API call goes to the root of that host, where it reaches the wrong service or none at all. All ten calls declared in `ApiService` should stay under whatever path the configured base URL carries. With the default host, and with any override that has no path, every request must go to exactly the same URL as today.

Every endpoint in `ApiService` is declared with a path that begins with a slash, for example `@POST("/api/adduser")` and `@POST("/chatgpt")`. Retrofit resolves these strings against the base URL by the same rules as a link on a web page. A leading slash therefore means "start from the root of the host", and any path in the base URL is discarded. The comment above `HOST_URL` says as much: Retrofit resolves each path from this host's root.

That is harmless as long as the base URL is `HOST_URL`, because that constant has no path. However, `NetworkApi` builds the service from the system property `chatone.host` and uses `HOST_URL` only as the fallback. The base URL is therefore a configurable value, and the declarations quietly assume that it never contains a path.

A concrete case shows the fault. Suppose the override is a base URL whose path is `/staging/`. With the present `@POST("/api/adduser")`, the request path becomes `/api/adduser` and `/staging/` is gone. `chatGPT` behaves the same way and goes to `/chatgpt`. Nothing fails while the service is being created, so the first sign is probably a 404, or an answer from whatever else runs at the root of that host.

The cure is to make the paths relative by dropping the leading slash. `api/adduser` resolved against a base path of `/staging/` gives `/staging/api/adduser`, and `chatgpt` gives `/staging/chatgpt`. Against `HOST_URL`, which has no path, OkHttp treats the base path as `/`, so `api/adduser` still resolves to `/api/adduser` and `chatgpt` to `/chatgpt`. The server sees the same requests as before under the default configuration, and an override without a path is equally unaffected.

I considered leaving the declarations alone and adding the prefix where the client is built, for instance with an interceptor that rewrites the URL. That would repeat work that Retrofit's own resolution already does, and the declared paths would still say something different from what is sent. Passing a full address per call through `@Url` would change every function signature and push the concern onto callers. Relative paths solve the problem where it arises, and the function names, parameters and return types all stay as they are.

All ten declarations have to change together. If one kept its slash, an override with a path would split the traffic, with most calls going to the prefixed server and one going to the root. That would be harder to diagnose than the present behaviour. `/api/pay/order` needs no special treatment despite its extra segment, and `/chatgpt` follows the same rule even though it has no `api` segment.

One edge case remains with Retrofit: a base URL that has a path must end in a slash. `Retrofit.Builder.baseUrl` throws an `IllegalArgumentException` for a base path of `/staging` without the final slash. This is good behaviour, because relative resolution would otherwise replace the last segment. I see no reason to soften it here, but the requirement now matters to anyone who sets the property, so it belongs in the comment on `HOST_URL`. The constant itself needs no trailing slash because it has no path, and I leave its value alone because other code may read it. Whether the `retrofit` helper adjusts the string before handing it to the builder still has to be checked, but relative paths are right in either case.

Three comments need attention as well. The one on `HOST_URL` becomes false, since the paths no longer start with a slash or resolve from the root. The one on `chatGPT` speaks of the `/api` prefix and should match the new spelling. The file header is a good place to state the rule that paths are relative, because a future endpoint copied in with a leading slash would bring the fault back for that one call.

A test should build the service against a local mock server twice, once with a base path of `/` and once with `/staging/`, and check the path of each recorded request. For `login` it should expect `/api/login` in the first case and `/staging/api/login` in the second. `chatGPT` deserves its own check, since it is the one path outside `api/`. A loop over the interface's `@POST` values that asserts none begins with a slash would also protect endpoints added later.

@@ -1,8 +1,9 @@
 /*
  * Declares the backend's HTTP API as Retrofit suspend functions, all POST, each returning its
  * payload wrapped in ApiResponse. Calls that send data take a BodyMap, which the configured
- * converter serializes as the request body. The companion holds the base host and fixed page
- * addresses.
+ * converter serializes as the request body. Paths are relative to the base URL and must not start
+ * with a slash, otherwise a path prefix in a configured base URL is lost. The companion holds the
+ * default base URL and fixed page addresses.
  */
 package com.star.gpt.chatone.app.network
 
@@ -21,7 +22,11 @@
 interface ApiService {
     companion object {
         /**
-         * Every path below starts with a slash, so Retrofit resolves it from this host's root.
+         * Default base URL. Every path below is relative, so Retrofit appends it to the base URL
+         * in use and keeps any path prefix which that URL carries.
+         *
+         * A base URL with a path prefix has to end in a slash, or Retrofit rejects it. This one
+         * has no path and needs no trailing slash.
          */
         const val HOST_URL = "https://api.backend.example"
 
@@ -38,40 +43,40 @@
             "https://docs.example/privacy-oppo"
     }
 
-    @POST("/api/adduser")
+    @POST("api/adduser")
     suspend fun addUser(@Body body: BodyMap): ApiResponse<Any>
 
-    @POST("/api/adlog")
+    @POST("api/adlog")
     suspend fun addLog(@Body body: BodyMap): ApiResponse<Any>
 
     /**
      * No body parameter, so these requests go out with an empty body.
      */
-    @POST("/api/qlist")
+    @POST("api/qlist")
     suspend fun getQList(): ApiResponse<List<QuestionBean>>
 
-    @POST("/api/apply")
+    @POST("api/apply")
     suspend fun getApplyList(): ApiResponse<List<ApplyBean>>
 
-    @POST("/api/products")
+    @POST("api/products")
     suspend fun getProducts(): ApiResponse<ArrayList<VipProductsBean>>
 
-    @POST("/api/pay/order")
+    @POST("api/pay/order")
     suspend fun getPayRecharge(@Body body: BodyMap): ApiResponse<PayParamsResp>
 
-    @POST("/api/login")
+    @POST("api/login")
     suspend fun login(@Body body: BodyMap): ApiResponse<LoginBean>
 
-    @POST("/api/isvip")
+    @POST("api/isvip")
     suspend fun isVip(@Body body: BodyMap): ApiResponse<VipInfo>
 
     /**
-     * Only path here without the /api prefix.
+     * Only path here outside api/, so it sits directly under the base URL.
      */
-    @POST("/chatgpt")
+    @POST("chatgpt")
     suspend fun chatGPT(@Body body: BodyMap): ApiResponse<ChatGptBean>
 
-    @POST("/api/draw")
+    @POST("api/draw")
     suspend fun drawIMG(@Body body: BodyMap): ApiResponse<DrawImgBean>
 
 }
